The opening load of the practice report list is treated like a button tap. If it lands right after another tap, the fast-repeat check throws it away, and the page opens with neither weekly nor monthly marked and no reports requested. The opposite also happens: when the host's red-dot callback arrives after the user has already tapped weekly or monthly, it switches the list away from that choice. The opening load should always go ahead unless the user has already chosen a report type, and that choice should stand. Quick repeated taps on the two buttons must still be ignored.

Everything that selects a report type goes through `loadReportData`: the two buttons, the immediate weekly load when the host already has a red-dot listener, and the callback registered when it does not. The first thing that method does is ask `BtnClickUtils.isFastRequest()` and return if the answer is yes. That suits a finger hitting a button twice. It does not suit the other two paths, which are not taps at all.

I read `isFastRequest` as a timer that probably remembers the last call from anywhere in the app, though I should check that it is not kept per caller. If so, the tap that brings the user to this page can itself make the opening load look like a repeat. A dropped tap costs little because the user taps again. A dropped opening load has no such second chance: neither indicator is touched, the presenter gets no report status, and `onRefreshData` is not reached. The page then waits until the user does something.

The callback has a second problem. While the page waits for the host's answer, the weekly and month buttons already work. Someone who taps month gets `loadReportData(2, "2")`, and if the callback then delivers type 1, the lambda runs `loadReportData(1, "1")` and puts them back on weekly. The only thing that can prevent this today is the fast-repeat check, and only when the callback happens to fall inside its window. Simply taking the check out would therefore make the override more frequent, so I want to settle both issues together.

The check belongs with the taps. I move it into `onReportTypeClick`, which only the two buttons call, and leave `loadReportData` to do the selecting and loading unconditionally. A boolean argument telling `loadReportData` whether to check would also work, but each call would then carry a flag whose meaning is simply "this was a tap", and a separate method says that more clearly. Giving the opening load a delayed retry would be worse, since it keeps the wrong check and adds timing on top.

For the late callback I keep a field, `mReportTypePicked`, set when a tap gets past the check and read in the lambda. Working it out from the indicators' visibility is tempting, but that depends on how the layout starts out and cannot tell a user's choice from an automatic one. The field is set after the check, so an ignored tap does not count as a choice. It is cleared during view setup because the same fragment object may get a new view, and an earlier choice should not silence the callback for a view in which nobody has tapped yet.

Take the case where the listener already exists and `isFastRequest()` would return true. Under the present lines `loadReportData(1, "1")` returns at once and nothing is requested. Under the new lines the first indicator becomes visible, the status becomes "1" and the first page is requested. Now take a tap on month followed later by a callback of type 1. Today the status goes from "2" to "1"; with the field set, the callback does nothing and it stays "2". With no tap beforehand, a callback of type 2 still gives `loadReportData(2, "2")`.

One side effect deserves mention. The opening load no longer calls `isFastRequest`, so if that method records the time of each call, a button tapped immediately after the page opens is now honoured where it used to be swallowed. That is the better result, but two first-page requests may then overlap, and I still have to check how the presenter treats an older answer that arrives last. Likewise, two callbacks in quick succession would now both load.

A test should pin four things: the opening weekly load happens even when the fast-repeat check would say yes; a callback with no earlier tap selects the type it carries; a callback after an accepted tap changes neither status nor indicators; and a second quick tap on the other button is still ignored. It is also worth asserting that a tap rejected by the check does not block a later callback.

@@ -69,6 +69,12 @@
     private MRecyclerView mWeeklyRecyclerView;
 
     /**
+     * True once the user has tapped weekly or month in the current view. A red-dot callback that
+     * arrives after that must not move the list away from the user's choice.
+     */
+    private boolean mReportTypePicked;
+
+    /**
      * 上拉加载下拉刷新监听
      */
     private final OnMRecyclerViewListener mRecyclerViewListener = new OnMRecyclerViewListener() {
@@ -152,27 +158,28 @@
 
         // The host is assumed to be CheckPracticeActivity. If its red-dot listener is already set,
         // weekly reports load at once; otherwise the callback's type serves as both index and
-        // status, e.g. type 2 gives loadReportData(2, "2").
+        // status, e.g. type 2 gives loadReportData(2, "2"). The buttons already work while the
+        // callback is awaited, so a callback that comes after a tap is ignored: the tap has
+        // started its own load.
+        mReportTypePicked = false;
         CheckPracticeActivity activity = (CheckPracticeActivity) getActivity();
         if (activity.getLoadRedDotListener() != null) {
             loadReportData(1, "1");
         } else {
             activity.setOnLoadRedDotListener(type -> {
-                loadReportData(type, type+"");
+                if (!mReportTypePicked) {
+                    loadReportData(type, type+"");
+                }
             });
         }
     }
 
     /**
      * Index 1 shows the first indicator, and any other value shows the second. The string
-     * reportType is what the presenter filters by.
+     * reportType is what the presenter filters by. The load is never skipped here, because the
+     * opening load has nobody to repeat it; taps are filtered in onReportTypeClick.
      */
     private void loadReportData(int index, String reportType) {
-        // During a fast repeat the method returns before anything changes, so neither the
-        // indicator nor the presenter status moves.
-        if (BtnClickUtils.isFastRequest()) {
-            return;
-        }
         if (index == 1) {
             mIndicate1TextView.setVisibility(View.VISIBLE);
             mIndicate2TextView.setVisibility(View.GONE);
@@ -182,6 +189,19 @@
         }
         mPresenter.setmReportStatus(reportType);
         onRefreshData();
+    }
+
+    /**
+     * Handles a tap on the weekly or month button.
+     */
+    private void onReportTypeClick(int index, String reportType) {
+        // During a fast repeat the method returns before anything changes, so neither the
+        // indicator nor the presenter status moves, and the tap does not count as a choice.
+        if (BtnClickUtils.isFastRequest()) {
+            return;
+        }
+        mReportTypePicked = true;
+        loadReportData(index, reportType);
     }
 
     @Override
@@ -375,10 +395,10 @@
                         mClazzTextView, mWeeklyRecyclerView, ((CheckPracticeActivity) getActivity()).getClazzList(mPresenter.getGradeId()));
                 break;
             case R.id.weekly_btn:
-                loadReportData(1, "1");
+                onReportTypeClick(1, "1");
                 break;
             case R.id.month_btn:
-                loadReportData(2, "2");
+                onReportTypeClick(2, "2");
                 break;
         }
     }
